The themed preview writes the recording to the output path in the background, but nobody can learn when that finishes or whether it worked; a failure only reaches the log, and a refused request ends silently. Screens should be able to hear, on the main thread, whether each encoding request succeeded, including refused ones. Callers who do not ask for this should notice no difference.

startEncoding copies the input file to the output path on a new thread and returns at once. Nothing marks the end of that copy: the worker simply runs out, and an IOException is logged and the partial output deleted without telling the caller. When a path is missing or both paths are equal, the method returns before any thread starts, which from outside looks just like a copy under way. The preview screen calls setOutputPath(mVideoPath) and startEncoding(), so any later step that opens that file has to guess when it is complete.

The file already has a pattern for this kind of news: OnComplateListener, a one-method interface kept in a field and checked for null. I follow it with a second listener for encoding that carries one boolean. Returning a boolean from startEncoding would only cover the refusals, since the copy outlives the call, and reusing OnComplateListener would mix the end of playback with the end of writing, so existing listeners would be called at moments they do not expect.

The result should arrive on the main thread, because a listener here will probably touch views or open another screen. The view's own post method is tempting, but on older Android versions a runnable posted from a worker to a detached view may never run, so I use a Handler on the main looper. The listener field is read when the message is delivered, not when the copy starts. That way a screen that is going away can set it to null on the main thread and hear nothing more, and everything that touches the field stays on one thread as long as the setter is called there too. Refusals go through the same posting, so the listener is never called from inside startEncoding itself.

The success value needs care. The streams are closed by the try-with-resources statement, and a failure while closing also lands in the catch block. If I marked success as the last step of the try body, I would have to take it back there. Starting from true and setting false in the catch covers opening, copying and closing alike, and the report goes out only after the streams are closed and any partial output has had its delete attempted.

Take an input of 20000 readable bytes and a different, writable output path: today the file is written and nothing is said; afterwards the same bytes are written and the listener gets true. With "/a/in.mp4" as both paths, today the call returns silently; afterwards the file is still untouched and the listener gets false. A test should pin down both, plus an output path in a directory that does not exist, which must give false, exactly one call per request, delivery on the main thread, and no failure when no listener is set.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -35,6 +37,11 @@
 
 	public interface OnComplateListener {
 		void onComplate();
+	}
+
+	/** Hears on the main thread, once per startEncoding call, whether the output was written. */
+	public interface OnEncodeListener {
+		void onEncoded(boolean written);
 	}
 
 	private MediaPlayer mPlayer;
@@ -50,6 +57,7 @@
 	private MediaObject mMediaObject;
 	private Intent mIntent;
 	private OnComplateListener mComplateListener;
+	private OnEncodeListener mEncodeListener;
 
 	public ThemeSufaceView(Context context) {
 		this(context, null);
@@ -182,16 +190,25 @@
 		}
 	}
 
-	/** Writes the recording to the output path on a worker thread. */
+	public void setOnEncodeListener(OnEncodeListener listener) {
+		mEncodeListener = listener;
+	}
+
+	/**
+	 * Writes the recording to the output path on a worker thread; the OnEncodeListener hears how
+	 * it ended.
+	 */
 	public void startEncoding() {
 		// Equal paths are refused because opening the output truncates it, which would empty the
 		// input before it is read.
 		if (mInputPath == null || mOutputPath == null || mInputPath.equals(mOutputPath)) {
+			notifyEncoded(false);
 			return;
 		}
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				boolean written = true;
 				try (InputStream in = new FileInputStream(mInputPath); OutputStream out = new FileOutputStream(mOutputPath)) {
 					byte[] buf = new byte[8192];
 					// read returns -1 at the end of the file, which ends the loop.
@@ -199,13 +216,28 @@
 						out.write(buf, 0, n);
 					}
 				} catch (java.io.IOException e) {
+					// A failure to close the streams lands here too, so it also counts as failed.
+					written = false;
 					Log.e("ThemeSufaceView", "Writing the recording to " + mOutputPath + " failed", e);
 					// A partly written output is deleted so no truncated video is left at the
 					// output path.
 					new File(mOutputPath).delete();
 				}
+				notifyEncoded(written);
 			}
 		}).start();
+	}
+
+	private void notifyEncoded(final boolean written) {
+		// The main looper is used instead of View.post, which may drop the call on a detached view.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (mEncodeListener != null) {
+					mEncodeListener.onEncoded(written);
+				}
+			}
+		});
 	}
 
 	@Override
